Sharing a collage always writes a lossless PNG, even though the quality value passed alongside it has no effect for that format. A large collage therefore produces a big file, which is slow to attach and is usually recompressed by the receiving app anyway. The activity should be able to ask, per share, for a JPEG at a chosen quality instead. The shared file's name and declared type must match the format. Existing callers that never ask for a format should keep getting exactly the PNG share they get today. Invalid choices should be rejected when they are made.

Today shareViaSocialNetworks builds a file named collage.png in a share folder under the cache directory. It calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and declares the intent type as image/png. All three facts are hard-coded. PNG is lossless, so the 100 does nothing, and a full-size collage full of photographic content comes out as a heavy file. Messaging and social apps generally recompress what they receive, so the extra weight buys the user nothing except a slower hand-off. There is no way for the activity to say "send a JPEG at 85" short of changing this class.

The smallest useful option is a way to pick the format and quality for the next share. I keep it to PNG and JPEG. Those are the two formats whose MIME types every receiving app understands. WEBP exists in Bitmap.CompressFormat, but its constant was split into lossy and lossless variants on newer API levels, and support on the receiving side is uneven. Allowing it would drag version checks into a class that has none. So the setter accepts only PNG and JPEG, and a quality between 0 and 100, and throws IllegalArgumentException otherwise.

I reject bad values at call time rather than letting them reach compress. A quality outside 0 to 100 would make bitmap.compress throw. That exception would be swallowed by the catch in shareViaSocialNetworks and turned into the generic share_failed message. A programming mistake would then look to the user like a transient sharing failure. Failing in the setter puts the error next to the line that caused it.

The class is a singleton, and that raises the question of how long a chosen format lasts. If the setting simply stuck, one screen could ask for JPEG, and every later share from a different flow would silently stay JPEG. initShareManager is already the point where each share's state is loaded: activity, bitmap, link, message and title. So I reset format to PNG and quality to 100 there. The rule for callers becomes: call initShareManager, then optionally the setter, then shareViaSocialNetworks. The existing activity probably only calls init and share, so it keeps the current behaviour exactly. The doc comment on the setter states this order.

Inside shareViaSocialNetworks, three hard-coded values are replaced by fields and two small private helpers. One helper gives the file extension ("jpg" or "png"), the other the MIME type ("image/jpeg" or "image/png"). compress receives the stored format and quality. I considered a single lookup table or an enum of my own. With only two cases, a pair of ternaries on format is easier to read and cannot drift out of step, because both helpers key off the same field.

For example, with no setter call, the file is share/collage.png. It is written with compress(PNG, 100, out) and the intent type is image/png, exactly as today. After setImageFormat(Bitmap.CompressFormat.JPEG, 85), the file is share/collage.jpg, written with compress(JPEG, 85, out), and the intent type is image/jpeg. The EXTRA_TEXT of message plus link, the subject, the read-URI grant and the chooser title are unchanged. A call like setImageFormat(Bitmap.CompressFormat.JPEG, 120) now throws right away, instead of producing a share_failed callback later.

Matching the file name to the format matters for more than tidiness. Some receivers look at the display name that FileProvider reports, not at the intent type, to decide how to treat the attachment. A JPEG byte stream called collage.png invites trouble. The existing comment says the name is fixed so each share overwrites the last. That is now true per format, so I reword it. A side effect is that switching formats leaves the older file of the other type in the cache folder until the next share of that type overwrites it. It is one small file in the cache directory, which the system may clear anyway, so I don't add deletion logic for it.

JPEG has no alpha channel. If the collage bitmap has transparent regions, for instance around a shaped frame, those areas may come out black in the JPEG. I don't try to flatten onto a background colour, because choosing that colour is the caller's business. The setter's comment warns about it, so whoever opts into JPEG knows to do so only for opaque collages.

The header comment says the bitmap is written "as a PNG", so I adjust it to mention the JPEG option. Nothing else about the callback contract changes. shareStarted is still set only after startActivity returns, and onResume still reports one success per started share. The public names initShareManager, shareViaSocialNetworks, onResume and IShareTaskStatus keep their signatures. The test support code resets the singleton by setting instance to null through reflection. A fresh instance gets the field initialisers, PNG and 100, so that reset still yields the default behaviour.

A test should pin down four things. Without a setter call, the written file ends in .png and the intent type is image/png. After choosing JPEG, the file ends in .jpg, the type is image/jpeg, and the JPEG quality is the one given. A later initShareManager restores PNG. The setter rejects quality values of -1 and 101 and any format other than PNG or JPEG, while accepting the bounds 0 and 100.

@@ -1,5 +1,6 @@
 /*
- * Writes the collage bitmap as a PNG into a share folder under the app cache, turns that file into
+ * Writes the collage bitmap as a PNG (or, when the caller asks for it, a JPEG at a chosen quality)
+ * into a share folder under the app cache, turns that file into
  * a FileProvider URI and opens the system chooser with the image, text and subject.
  * initShareManager must run before shareViaSocialNetworks, because the share reads the activity,
  * bitmap and strings stored there. A started share sets shareStarted, and onResume turns that flag
@@ -32,6 +33,9 @@
     private IShareTaskStatus taskStatus;
     private Bitmap bitmap;
     private String link, message, title;
+    /** Format and quality of the shared image; initShareManager resets them to PNG and 100. */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
     /**
      * Set only after startActivity returns, so onResume reports success at most once for each
      * started share and stays silent on other resumes.
@@ -57,22 +61,41 @@
         this.link = link;
         this.message = message;
         this.title = title;
+        this.format = Bitmap.CompressFormat.PNG;
+        this.quality = 100;
+    }
+
+    /**
+     * Chooses the image format for the next share: PNG (the default) or JPEG. quality runs from 0
+     * to 100 and only matters for JPEG. JPEG has no alpha channel, so transparent areas of the
+     * collage may come out black. Call after initShareManager, which resets the format to PNG.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Only PNG and JPEG are supported");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.format = format;
+        this.quality = quality;
     }
 
     public void shareViaSocialNetworks() {
         try {
             File folder = new File(activity.getCacheDir(), "share");
             folder.mkdirs();
-            // The file name is fixed, so each share overwrites the image from the previous one.
-            File file = new File(folder, "collage.png");
+            // The file name is fixed for each format, so each share overwrites the previous image
+            // of the same format.
+            File file = new File(folder, "collage." + fileExtension());
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.close();
             // The authority is the package name plus .fileprovider. It must match the provider
             // declared for the app, or getUriForFile throws and the catch reports the failure.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
+            intent.setType(mimeType());
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -94,4 +117,14 @@
             taskStatus.onShareTaskFinished(true, null);
         }
     }
+
+    /** Extension of the shared file for the chosen format. */
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    /** MIME type declared on the share intent for the chosen format. */
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
 }
